The playlist service can only be asked to load a playlist with one ready-made request, and that request always ignores the playlist's age. Any other component that wants to expand, save or cancel has to assemble the intent by hand. It cannot set the filename or the maximum age at all, because those extra keys are private. A save requested from outside therefore always fails. An expand that misses a resource id fails deep on the worker thread instead of when the request is built.

Please provide ready-made requests for:
- a load with a chosen maximum age
- an expand, optionally followed by a save
- a save
- a cancel

Each should carry exactly the extras the service reads.

Today the only request builder is createLoadIntent(context, filename). It puts the filename under EXTRA_FILENAME and hard-codes 0 under EXTRA_MAX_AGE_MILLISECS. That makes every load built this way skip the age check, since loadPlaylist accepts any playlist when the max age is zero or less. Both of those keys are declared private, so no other class can put either value on an intent. The STALE outcome cannot be reached from outside at all, since a hand-built load intent that leaves the max age off to get the 24-hour default also lacks the filename and ends as ERROR_LOADING. No caller can pick its own window.

The save and expand branches read EXTRA_FILENAME too. A component that builds an ACTION_SAVE intent by hand can only set the action and the target class. The filename the branch reads is therefore always null, and savePlaylist then skips writing and ends as ERROR_SAVING with an error broadcast. A save requested from outside the class can never succeed, which is a plain gap in the service's job.

Expand has a different weakness. Its four resource-id extras are public, but each defaults to 0 when missing, and the code already notes that callers must supply all of them. If one is forgotten, getStringArray is called with 0. On Android that probably throws Resources.NotFoundException on the worker thread, rather than ending with the error status and broadcast the branch reports for other failures. The mistake surfaces far from where the request was put together.

I want builders that own the extras. I am not making the keys public. Publishing EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS would let every caller assemble requests, but it would also spread knowledge of which extras each action needs across the app. It would also turn the key strings into an interface other code leans on. Builders keep the keys private and put the rules for each action in one spot. They also match the pattern createLoadIntent already sets, which the main activity and the tests use. I add a comment on the two private keys saying that requests needing them go through the builders, so the reason for their privacy is written down next to them.

For loading, I keep createLoadIntent(context, filename) exactly as callers get it today: the same action, the same filename and a max age of 0. It simply delegates to a new three-argument form that takes maxAgeMilliSecs. The javadoc states the same rule the loader applies. A playlist is stale when it was saved more than maxAgeMilliSecs before the request, or when its age comes out negative. A value of zero or less loads it regardless of age.

For example, a load of "Audio624163_playlist.json" with a max age of 3,600,000 against a file saved 5,000,000 ms before the request gives an age greater than the max. loadPlaylist sets STALE, and the not-loaded broadcast carries STALE. Today the only outside request for that file comes from the two-argument builder with 0, so the same file loads as FRESH. That stays true for the two-argument call.

For expanding, createExpandIntent takes the four resource ids and an optional save filename. It checks up front that none of the ids is 0 and throws IllegalArgumentException with a message saying all four are required. The caller learns about the mistake at the point of the call, not from a worker-thread failure. When saveFilename is non-null and non-empty, the builder puts it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so the flag defaults to false and the expanded playlist only replaces the current one. This builder never produces the awkward combination the branch comments on, where a null filename passes the empty-string test. The branch itself still treats hand-built intents the way it does now.

I considered validating the ids inside the expand branch as well. That would change how the service answers existing hand-built intents, which is outside what is asked. The comment about the ids defaulting to 0 only needs mending to say the builder rejects 0, while an intent built without it still has to carry all four.

For saving, createSaveIntent(context, filename) sets ACTION_SAVE and the filename, nothing more. It does not take a playlist. The save branch acts on whatever currentPlaylist holds when the request is handled, and the comment there already says so. Letting the builder call setCurrentPlaylist would change which playlist gets written when an expand is queued ahead of the save. The javadoc says what happens with a null or empty filename or no current playlist: ERROR_SAVING with an error broadcast. That is what savePlaylist does with those inputs. With a current playlist and a filename such as "out.json", the same request ends as SAVED with a saved broadcast carrying that name, if the write succeeds.

For cancelling, createCancelIntent(context) sets only ACTION_CANCEL and the target class. I place it right before onStartCommand, since that method is where cancellation is acted on, the moment the intent is delivered rather than in queue order. The javadoc states that behaviour and notes that the service also stops itself, as the stopSelf call there shows. Nothing in the cancel path reads extras, so the builder needs none.

One comment in onHandleIntent becomes false and has to change. The load branch says createLoadIntent passes 0, so the 24-hour default applies only to intents built elsewhere. With a max-age overload, the builder no longer always passes 0. The new wording says both builders set the extra, so the default applies only to intents built without them. Everything else in the handling stays as it is: statuses, broadcasts, defaults and their order. The existing callers are the main activity's createLoadIntent call and the test's load request, and they compile and behave as before.

Tests should pin down several things:
- The two-argument load builder still yields a max age of 0, and the three-argument form carries the given value through to STALE or FRESH as the age check decides.
- The expand builder throws for each zero id, sets the save flag only for a non-empty filename, and with a filename ends in SAVED after EXPANDED when a current playlist is set.
- A save built with the builder succeeds, and a null filename still reports ERROR_SAVING.
- The cancel builder's intent is recognised by onStartCommand and marks an in-flight load as cancelled.

@@ -41,12 +41,19 @@
 
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.bellaro.ApplaudeSounds.Audio624163.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
+	/**
+	 * Private, so other components put a filename on a load, expand or save request only through
+	 * the static create...Intent builders.
+	 */
 	private static final String EXTRA_FILENAME = "com.bellaro.ApplaudeSounds.PlaylistManager.extra.FILENAME";
 
 	private static final String EXTRA_PLAYLIST_ID = "com.bellaro.ApplaudeSounds.PlaylistManager.extra.PLAYLIST_ID";
 
 	private static final String EXTRA_STATUS = "com.bellaro.ApplaudeSounds.PlaylistManager.extra.STATUS";
 
+	/**
+	 * Private like EXTRA_FILENAME; a chosen max age is set through createLoadIntent.
+	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.bellaro.ApplaudeSounds.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	public static final String EXTRA_FILES_RES_ID = "com.bellaro.ApplaudeSounds.PlaylistManager.extra.FILES_RES_ID";
@@ -105,10 +112,19 @@
 	 * Builds the intent to pass to startService for a load of the given file.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of zero loads the playlist regardless of its age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds the intent for a load that treats a playlist saved more than maxAgeMilliSecs before
+	 * the request, or with a negative age, as STALE and broadcasts it as not loaded. A max age of
+	 * zero or less loads the playlist regardless of its age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(Audio624163_PlaylistManager.ACTION_LOAD, null, context, Audio624163_PlaylistManager.class);
 		intent.putExtra(Audio624163_PlaylistManager.EXTRA_FILENAME, filename);
-		// A max age of zero loads the playlist regardless of its age.
-		intent.putExtra(Audio624163_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio624163_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
 	}
 
@@ -186,6 +202,40 @@
 	}
 
 	/**
+	 * Builds the intent that expands the current playlist with the tracks named by the four string
+	 * array resources. When saveFilename is non-null and non-empty, the expanded playlist is also
+	 * saved to that file; otherwise it only replaces the current playlist.
+	 *
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string array resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(Audio624163_PlaylistManager.ACTION_EXPAND, null, context, Audio624163_PlaylistManager.class);
+		intent.putExtra(Audio624163_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio624163_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio624163_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio624163_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Audio624163_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Audio624163_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that saves whatever playlist is current when the request is handled. A
+	 * null or empty filename, or no current playlist, ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio624163_PlaylistManager.ACTION_SAVE, null, context, Audio624163_PlaylistManager.class);
+		intent.putExtra(Audio624163_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename skips writing and ends as ERROR_SAVING with an
 	 * error broadcast; a successful write ends as SAVED with a saved broadcast; an IOException
 	 * ends as ERROR_SAVING.
@@ -315,8 +365,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// createLoadIntent passes 0, so the 24-hour default applies only to intents built
-				// elsewhere.
+				// Both createLoadIntent builders set this extra, so the 24-hour default applies only
+				// to intents built without them.
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -364,8 +414,9 @@
 					return;
 				}
 				final String origPlaylistId = playlistToExpand.id;
-				// The four array ids default to 0, so callers must supply all of them for
-				// getStringArray to find the arrays.
+				// The four array ids default to 0 when missing; createExpandIntent rejects 0, but an
+				// intent built without it must still supply all of them for getStringArray to find
+				// the arrays.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -442,6 +493,14 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that cancels the running load or expand and stops the service. It is acted
+	 * on in onStartCommand as soon as it is delivered, not after the intents queued before it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio624163_PlaylistManager.ACTION_CANCEL, null, context, Audio624163_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
